The social binding screen keeps its per-provider knowledge scattered and repeated. Each row's icons, label and server type code are spelled out separately in several places, so a change to one provider has to be made several times. There are also two real faults. Long-pressing an unbound row still offers to unbind it and sends an unbind request. A bind or unbind result is saved against whatever the shared type and id hold when the response arrives, not against what was sent.

Unbind should only be offered on bound rows. Each result should land on the account it was sent for.

The screen shows three rows in a fixed order: WeChat at position 0, QQ at 1, Weibo at 2. The identities list holds one entry per row, and a null entry means unbound. Right now that order is restated in several independent ways. bindView has three near-identical branches, one per position. Each branch sets the same visibility, colour and long-click state, and differs only in the tag, the bound icon, the "_2" unbound icon and the bound label string. The long-press handler maps position to the server type code with its own if/else chain: 0 becomes 2, 1 becomes 1, anything else becomes 3. Both request handlers rebuild identities with the same three add calls, and initListView does the same. Keeping these in step is a manual job, which is the awkwardness I want to remove.

The first fault sits in the long-press handler. It shows the "sure to unbind" dialog for any position. When confirmed, it sets bindType and calls unbindThirdAccount, with no check on whether that row is bound at all. bindView does call setLongClickable(false) on the icon view of an unbound row. But that only affects the ImageView, not the list's item long-click listener, so it does not stop the dialog. For example, long-pressing the unbound Weibo row at position 2 and confirming sets bindType to 3 and sends an UnbindThirdReq with type 3. On success it sets the Weibo identity to null, which it already was, saves the profile and shows the unbind-success message for an account that was never bound.

The second fault is in both handleSuccess bodies. The unbind request is built from bindType, and the bind request from openId and bindType. The success callbacks run later and read those same fields again in their switch. The openId field comment says each auth callback sets it just before bindThirdAccount reads it, and the unbind javadoc says callers set bindType before calling. So the fields are shared by every row and can be reassigned while a request is in flight. Suppose a QQ bind is sent with type 1 and the QQ openid, and a WeChat auth then completes before the QQ response returns. That WeChat completion sets openId and bindType to 2. The QQ response would then write the WeChat id into the WeChat slot and leave QQ unbound locally, even though the server bound QQ.

For the scattered mapping, I am introducing a small nested enum, SocialRow, whose ordinal is the row position. Each constant carries the bindType the server expects, the bound icon, the unbound icon and the bound label. A static fromPosition returns the row for a position, or null outside the three rows. bindView collapses to a single body that looks up the row and takes the icons and label from it. The long-press handler takes the row's bindType instead of its own chain.

I considered also pushing the identity getter and setter for LoginRsp into the enum as abstract methods per constant. That would be more self-contained, but much more code for three fields. The two places that write identities differ only in the value written, null for unbind and the id for bind, so a single applyIdentity(type, identity) method with the existing switch on 1, 2 and 3 covers both. It keeps the current rule that any other type leaves loginInfo untouched. Likewise, refreshIdentities rebuilds the list in WeChat, QQ, Weibo order and replaces the three copies of that rebuild. initListView calls it before the adapter exists, and the handlers call it and then notifyDataSetChanged as they do now.

I am leaving startAuth's structure alone. Its three cases differ in which auth call they make and how they read the callback payload, so a table does not simplify them much. Its position-to-type mapping already matches the enum. Its public signature, and those of bindThirdAccount and unbindThirdAccount, stay the same. The public fields identities, bindType and openId also keep their names and meaning.

For the long-press fault, the handler now looks up the row and checks identities.get(position) first. If the row is null or the identity is null, it returns true without showing anything. I return true rather than false on purpose. Returning true marks the long press as handled. Returning false would probably let the list treat the release as an ordinary tap, which on an unbound row would start a provider login the user did not ask for. For bound rows, the dialog and the onCancel path behave as before, except that bindType comes from row.bindType.

For the in-flight problem, unbindThirdAccount copies bindType into a final local, type, before building the request, and the success handler passes that local to applyIdentity. bindThirdAccount copies openId into boundId and bindType into type, builds BindUserThirdReq from them, and writes boundId into the provider for type on success. The anonymous CachedRequest subclasses can read these because they are final. With this, the QQ example above stores the QQ openid in the QQ slot whatever openId and bindType hold by then. The unionid argument is already a parameter and needs no copy.

Some behaviour stays identical for every position that can actually occur. bindView still sets the tag to the row index, uses INVISIBLE for the bound prompt and GONE for the already-bound label when unbound, uses the same colours, and toggles long-clickable the same way. A bound QQ row still gets R.drawable.qq and bindsuccess_qq, and an unbound Weibo row still gets sina_2 and the tobind prompt. The TextUtils.isEmpty guard on openId at the top of bindThirdAccount runs before the capture, so an empty id is still rejected with the network-wait message. The stored "userInfo" format does not change, because it is still LoginRsp serialised by JsonUtils.

One difference concerns positions outside 0 to 2. Previously bindView drew any such position as QQ, and the long-press chain mapped it to type 3. Now fromPosition returns null, so bindView returns early and a long press does nothing. The adapter holds exactly three items, so bindView never sees another position. The long-press positions match the positions bindView tags, so the list probably has no header rows shifting them. Under those assumptions this path is unreachable, and the null check only keeps identities.get from being called with a bad index.

The comments need care. The identities field comment says the long-press mapping depends on the order. I reword it to say SocialRow lists the providers in that same order. The bindView comment describing "three branches" becomes a description of the single path. The long-press comment explains the bound-only rule and keeps the QQ example, now qualified as the bound QQ row. The unbind handler's note about unknown types now refers to type rather than bindType. The bind handler's note says the stored id is the captured openId. The "three-slot order" note moves onto refreshIdentities.

Tests should pin down several things. fromPosition(0), (1) and (2) give bindType 2, 1 and 3, and it gives null for -1 and 3. applyIdentity with type 1, 2 and 3 sets only the QQ, WeChat and Weibo identity respectively, and leaves all three untouched for type 0. A long press on a row whose identity is null shows no dialog and returns true. A bind whose bindType and openId are changed after the request is created still records the original id under the original provider on success. An unbind whose bindType changes mid-flight clears the original provider only.

@@ -53,8 +53,8 @@
 
     /**
      * Always holds three entries in a fixed order: index 0 is the WeChat identity, 1 is QQ and 2
-     * is Weibo. A null entry means the account is not bound. bindView, the long-press mapping and
-     * the click tags all depend on this order.
+     * is Weibo. A null entry means the account is not bound. SocialRow lists the providers in this
+     * same order, and bindView, the long-press handler and the click tags all depend on it.
      */
     public List<String> identities = new ArrayList<String>();
     public ListAdapter adapter;
@@ -72,6 +72,37 @@
      */
     public String openId;
 
+    /**
+     * The three list rows in order: the ordinal of each entry is its row position. Each entry
+     * holds the bindType the server expects for that provider, the icons for the bound and
+     * unbound look, and the label shown once the account is bound.
+     */
+    public enum SocialRow {
+        WECHAT(2, R.drawable.weixin, R.drawable.weixin_2, R.string.bindsuccess_wechat),
+        QQ(1, R.drawable.qq, R.drawable.qq_2, R.string.bindsuccess_qq),
+        WEIBO(3, R.drawable.sina, R.drawable.sina_2, R.string.bindsuccess_sina);
+
+        public final int bindType;
+        public final int boundIcon;
+        public final int unboundIcon;
+        public final int boundText;
+
+        SocialRow(int bindType, int boundIcon, int unboundIcon, int boundText) {
+            this.bindType = bindType;
+            this.boundIcon = boundIcon;
+            this.unboundIcon = unboundIcon;
+            this.boundText = boundText;
+        }
+
+        /**
+         * Returns the row at position, or null for a position outside the three rows.
+         */
+        public static SocialRow fromPosition(int position) {
+            SocialRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +130,7 @@
      * handles row clicks through onViewClicked.
      */
     public final void initListView() {
-        identities.add(loginInfo.getWxIdentity());
-        identities.add(loginInfo.getQqIdentity());
-        identities.add(loginInfo.getSnIdentity());
+        refreshIdentities();
         listView = (SwipeMenuListView) findViewById(R.id.recipe_list);
         adapter = new ListAdapter(identities);
         listView.setAdapter(adapter);
@@ -110,21 +139,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
-                // The unbind runs from the dialog's onCancel callback. The row position is turned
-                // into a bindType first: 0 becomes 2, 1 becomes 1, and anything else becomes 3.
-                // For example, long-pressing the QQ row at position 1 sends an unbind request with
-                // type 1.
+                // Only a bound row has anything to unbind. A long press on an unbound row is
+                // consumed without a dialog, so it neither sends an unbind nor is treated as a
+                // tap that would start a login.
+                final SocialRow row = SocialRow.fromPosition(position);
+                if (row == null || identities.get(position) == null) {
+                    return true;
+                }
+                // The unbind runs from the dialog's onCancel callback. The row's bindType is set
+                // first, so long-pressing the bound QQ row at position 1 sends an unbind request
+                // with type 1.
                 BaseDialog dialog = new MessageDialog(BindSocialActivity.this, getString(R.string.sure_unbind_account)) {
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        if (position == 0) {
-                            bindType = 2;
-                        } else if (position == 1) {
-                            bindType = 1;
-                        } else {
-                            bindType = 3;
-                        }
+                        bindType = row.bindType;
                         unbindThirdAccount();
                     }
                 };
@@ -136,13 +165,45 @@
     }
 
     /**
+     * Rebuilds identities from loginInfo in the WeChat, QQ, Weibo order of SocialRow, so row
+     * positions keep matching providers.
+     */
+    public final void refreshIdentities() {
+        identities.clear();
+        identities.add(loginInfo.getWxIdentity());
+        identities.add(loginInfo.getQqIdentity());
+        identities.add(loginInfo.getSnIdentity());
+    }
+
+    /**
+     * Writes identity into loginInfo for the provider with the given bindType: 1 is QQ, 2 is
+     * WeChat and 3 is Weibo. Any other type leaves loginInfo unchanged.
+     */
+    public final void applyIdentity(int type, String identity) {
+        switch (type) {
+            case 3:
+                loginInfo.setSnIdentity(identity);
+                break;
+            case 1:
+                loginInfo.setQqIdentity(identity);
+                break;
+            case 2:
+                loginInfo.setWxIdentity(identity);
+                break;
+        }
+    }
+
+    /**
      * Sends an unbind for whatever bindType currently holds, so callers must set bindType first.
      * On success it clears that provider's identity, saves the profile, shows a message and
      * redraws the list.
      */
     public final void unbindThirdAccount() {
 
-        UnbindThirdReq req = new UnbindThirdReq(bindType);
+        // The type is captured here, so the response is applied to the provider the request was
+        // sent for even if bindType changes while it is in flight.
+        final int type = bindType;
+        UnbindThirdReq req = new UnbindThirdReq(type);
         new CachedRequest<Rsp>(this, req, getLoadingDialog()) {
             @Override
             public void handleError(Rsp rsp) {
@@ -153,31 +214,16 @@
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
                 SharedPreferences.Editor editor = preferences.edit();
-                // Any bindType other than 1, 2 or 3 leaves loginInfo unchanged, but the profile is
+                // Any type other than 1, 2 or 3 leaves loginInfo unchanged, but the profile is
                 // still saved and the list refreshed.
-                switch (bindType) {
-                    case 3:
-                        loginInfo.setSnIdentity(null);
-                        break;
-                    case 1:
-                        loginInfo.setQqIdentity(null);
-                        break;
-                    case 2:
-                        loginInfo.setWxIdentity(null);
-                        break;
-                }
+                applyIdentity(type, null);
 
                 // commit writes synchronously, so "userInfo" already holds the change when the
                 // list is rebuilt below.
                 editor.putString("userInfo", JsonUtils.toJson(loginInfo));
                 editor.commit();
                 getLoadingDialog().showMessage(getString(R.string.unbindsuccess));
-                // Rebuilt from loginInfo in the same three-slot order, so row positions keep
-                // matching providers.
-                identities.clear();
-                identities.add(loginInfo.getWxIdentity());
-                identities.add(loginInfo.getQqIdentity());
-                identities.add(loginInfo.getSnIdentity());
+                refreshIdentities();
                 adapter.notifyDataSetChanged();
             }
         }.setNormalPriority();
@@ -202,65 +248,33 @@
         @Override
         public void bindView(int position, View contentView, ViewHolder holder, String data) {
 
-            // Each of the three branches handles one provider, picked by position: 2 is Weibo, 0
-            // is WeChat, and everything else is QQ. Any non-null identity counts as bound. A bound
-            // row gets the coloured icon, the "already bound" label and long-click enabled. An
-            // unbound row gets the "_2" icon, the bind prompt and long-click disabled.
-            if (position == 2) {
-                // The tag stores the row index. onViewClicked reads it back and passes it to
-                // startAuth.
-                holder.ivBand.setTag(2);
-                if (identities.get(position) != null) {
-                    holder.ivBand.setImageResource(R.drawable.sina);
-                    // INVISIBLE is used here rather than GONE, so the bind prompt still takes up
-                    // its space and the row layout keeps its size.
-                    holder.llBand.setVisibility(View.INVISIBLE);
-                    holder.tv_already_bind.setVisibility(View.VISIBLE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f2));
-                    holder.tvBandText.setText(getString(R.string.bindsuccess_sina));
-                    holder.ivBand.setLongClickable(true);
-                } else {
-                    holder.ivBand.setImageResource(R.drawable.sina_2);
-                    holder.llBand.setVisibility(View.VISIBLE);
-                    holder.tv_already_bind.setVisibility(View.GONE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f7));
-                    holder.tvBandText.setText(getString(R.string.tobind));
-                    holder.ivBand.setLongClickable(false);
-                }
-            } else if (position == 0) {
-                holder.ivBand.setTag(0);
-                if (identities.get(position) != null) {
-                    holder.ivBand.setImageResource(R.drawable.weixin);
-                    holder.llBand.setVisibility(View.INVISIBLE);
-                    holder.tv_already_bind.setVisibility(View.VISIBLE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f2));
-                    holder.tvBandText.setText(getString(R.string.bindsuccess_wechat));
-                    holder.ivBand.setLongClickable(true);
-                } else {
-                    holder.ivBand.setImageResource(R.drawable.weixin_2);
-                    holder.llBand.setVisibility(View.VISIBLE);
-                    holder.tv_already_bind.setVisibility(View.GONE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f7));
-                    holder.tvBandText.setText(getString(R.string.tobind));
-                    holder.ivBand.setLongClickable(false);
-                }
+            // The provider comes from the row position through SocialRow. Any non-null identity
+            // counts as bound. A bound row gets the coloured icon, the "already bound" label and
+            // long-click enabled. An unbound row gets the "_2" icon, the bind prompt and
+            // long-click disabled.
+            SocialRow row = SocialRow.fromPosition(position);
+            if (row == null) {
+                return;
+            }
+            // The tag stores the row index. onViewClicked reads it back and passes it to
+            // startAuth.
+            holder.ivBand.setTag(position);
+            if (identities.get(position) != null) {
+                holder.ivBand.setImageResource(row.boundIcon);
+                // INVISIBLE is used here rather than GONE, so the bind prompt still takes up
+                // its space and the row layout keeps its size.
+                holder.llBand.setVisibility(View.INVISIBLE);
+                holder.tv_already_bind.setVisibility(View.VISIBLE);
+                holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f2));
+                holder.tvBandText.setText(getString(row.boundText));
+                holder.ivBand.setLongClickable(true);
             } else {
-                holder.ivBand.setTag(1);
-                if (identities.get(position) != null) {
-                    holder.ivBand.setImageResource(R.drawable.qq);
-                    holder.llBand.setVisibility(View.INVISIBLE);
-                    holder.tv_already_bind.setVisibility(View.VISIBLE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f2));
-                    holder.tvBandText.setText(getString(R.string.bindsuccess_qq));
-                    holder.ivBand.setLongClickable(true);
-                } else {
-                    holder.ivBand.setImageResource(R.drawable.qq_2);
-                    holder.llBand.setVisibility(View.VISIBLE);
-                    holder.tv_already_bind.setVisibility(View.GONE);
-                    holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f7));
-                    holder.tvBandText.setText(getString(R.string.tobind));
-                    holder.ivBand.setLongClickable(false);
-                }
+                holder.ivBand.setImageResource(row.unboundIcon);
+                holder.llBand.setVisibility(View.VISIBLE);
+                holder.tv_already_bind.setVisibility(View.GONE);
+                holder.tvBandText.setTextColor(getResources().getColor(R.color.c_0f7));
+                holder.tvBandText.setText(getString(R.string.tobind));
+                holder.ivBand.setLongClickable(false);
             }
         }
 
@@ -417,7 +431,11 @@
             return;
         }
         // unionid is only non-null for WeChat. QQ and Weibo pass null.
-        BindUserThirdReq req = new BindUserThirdReq(openId, bindType, unionid);
+        // The id and type are captured here, so the response records the account that was
+        // actually sent even if another auth callback changes openId or bindType meanwhile.
+        final String boundId = openId;
+        final int type = bindType;
+        BindUserThirdReq req = new BindUserThirdReq(boundId, type, unionid);
         new CachedRequest<Rsp>(this, req, getLoadingDialog()) {
             @Override
             public void handleError(Rsp rsp) {
@@ -428,28 +446,15 @@
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The bound id stored locally is openId for every provider, including WeChat, even
-                // though the WeChat request also sent a unionid.
-                switch (bindType) {
-                    case 3:
-                        loginInfo.setSnIdentity(openId);
-                        break;
-                    case 1:
-                        loginInfo.setQqIdentity(openId);
-                        break;
-                    case 2:
-                        loginInfo.setWxIdentity(openId);
-                        break;
-                }
+                // The bound id stored locally is the captured openId for every provider, including
+                // WeChat, even though the WeChat request also sent a unionid.
+                applyIdentity(type, boundId);
                 editor.putString("userInfo", JsonUtils.toJson(loginInfo));
                 editor.commit();
                 // Shows success, then rebuilds identities so the newly bound row switches to its
                 // bound look.
                 getLoadingDialog().showMessage(getString(R.string.bindsuccess));
-                identities.clear();
-                identities.add(loginInfo.getWxIdentity());
-                identities.add(loginInfo.getQqIdentity());
-                identities.add(loginInfo.getSnIdentity());
+                refreshIdentities();
                 adapter.notifyDataSetChanged();
             }
         }.setNormalPriority();
